`IconLookup.lookup` understands names with the "image.icon." prefix and treats every other string as a full resource path. Several panels nevertheless pass it plain names such as "stop", "info" or "refresh". Those names never go through the aliases or the application image folder, although the same names work in `lookupAlias`.

`lookup` should give a plain icon name the same icon that `lookupAlias` gives. Prefixed keys must keep working. Anything with a slash, and any dotted name that has no alias, must still load as a resource path. The accepted forms should be documented.

Today `lookup` knows two cases. If the name starts with `PREFIX`, it strips the prefix and hands the rest to `lookupAlias`. Otherwise it calls `ScalableImageIcon.load( name, size )`, and the comment above the test says plainly that any other name is treated as a full resource path. A bare logical name has no branch of its own, so it is taken for a path.

That does not match how the method is used. `InterfacePanel` asks `lookup` for "stop" and "info", `SpeedMeasurementPanel` asks for "right" and "check", and `SerialPortSelector` asks for "refresh". `RefreshableChooser` asks `lookupAlias` for the same "refresh", so the two clearly mean the same picture. The method names are close enough that picking the wrong one is easy, and nothing at the call site hints at the difference.

Take "next" as an input. Through `lookupAlias` it finds the alias "right" and loads "right" from "/images/application/". Through `lookup` it matches no prefix and goes to the loader as the path "next", so neither the alias nor the folder plays any part. With the new branch, `lookup` recognises "next" as logical and returns what `lookupAlias` returns. The key "image.icon.next" takes the first branch both before and after, and still ends at "right".

For "refresh" the gap is the folder more than the alias. Today the loader receives just "refresh" with no folder in front of it. What the two-argument `load` does with a path it cannot find is something I still have to check, but a missing or empty icon is the likely result. Afterwards the name goes through `lookupAlias`, which uses it unchanged when it has no alias and looks in the application folder.

I could instead switch the affected callers to `lookupAlias`. That would fix the calls that exist now and leave the trap in place for the next panel. `NamedAction` also passes its icon keys straight to `lookup`, and those strings come from whoever builds the action, so the decision belongs where the string is interpreted. Trying the path first and falling back to the application folder is another option, but it depends on how the loader reports a miss, and it would make the answer depend on which resources happen to be on the classpath.

So the form of the name has to decide. A slash is the obvious mark of a path. A dot is harder, because it can introduce a file extension and can also be part of a logical name: `MarkerIcon` passes "marker.start" to `lookupAlias`. I let the alias table settle that. A name that is listed there is logical whatever characters it contains, and an unlisted name is logical only if it has neither a slash nor a dot. "logo.png" therefore remains a path, and so does "/images/other/logo".

The cost of this rule is that an unlisted dotted name behaves differently in the two methods: `lookupAlias` looks for it in the application folder, while `lookup` keeps treating it as a path. I accept that because it is what `lookup` does with such a name today, and guessing the other way could break a real file name. The comment on the alias table should say that a dotted name has to be listed there for `lookup` to recognise it, since that is where someone adding an icon will be working.

One kind of input does change meaning on purpose: a string with no slash and no dot that was meant as a resource at the classpath root. It now goes to the application folder. I think such a resource is improbable, since the loader would have to find an image under a name with neither a folder nor an extension, and the plain names that panels pass are plainly icon names. The empty string also falls on the logical side, which hardly matters because it names no icon either way. A null name still fails at `startsWith`, as it does now.

For the structure, I want the two questions asked of the alias table to sit next to each other: whether a string is a logical name, and which file a logical name stands for. The second is currently written inline in `lookupAlias`, so I move it into a small private helper beside the new check. `lookupAlias` then shrinks to one call with the same folder, the same resolved name and the same size. The folder literal gets a constant whose comment keeps the remark about size sub-folders, and `PREFIX` moves up beside it so that the fixed parts of a name are declared together.

The documentation needs attention as well, because `lookup` has no Javadoc and its inline comment becomes false once bare names are accepted. I describe the three accepted forms on the class and spell out the rule on `lookup` itself, so a caller can choose a method without reading its body. The signatures stay as they are, so existing calls compile unchanged.

A test should pin down the boundary between the forms. `lookup` with "next", with "image.icon.next" and `lookupAlias` with "next" should all give the same image at a given size. "refresh" should match between `lookup` and `lookupAlias`, which covers a name used as it stands. A dotted name that has an alias should resolve through the table, and a path with a slash and an unlisted name with an extension should both still reach the loader untouched. Comparing image content is probably safer than comparing icon objects, since I do not know whether the loader returns the same instance twice.

@@ -9,15 +9,26 @@
 
 /**
  * Icon lookup utility.
+ * <p>
+ * Icons are requested by logical name (such as "next"), by icon key (a logical name behind the
+ * "image.icon." prefix) or by resource path. {@link #lookup(String, IconSize)} accepts all three
+ * forms, the other methods accept logical names only.
  *
  */
 public final class IconLookup {
 
+    /** Prefix that turns a logical name into an icon key. */
+    private static final String PREFIX = "image.icon.";
+
+    /** Folder with the images behind logical names, it has the size sub-folder layout. */
+    private static final String APPLICATION_FOLDER = "/images/application/";
+
     private static final Map ALIASES = MapFactory.newMap();
 
     static {
-        // Aliases map logical names to image file names. Names without an alias are used as they
-        // are.
+        // Aliases map logical names to image file names. Logical names without an alias are used as
+        // they are. A dotted name has to be listed here, otherwise lookup() takes it for a resource
+        // path.
         ALIASES.put( "previous", "left" );
         ALIASES.put( "next", "right" );
         ALIASES.put( "pack", "box" );
@@ -49,17 +60,7 @@
      */
     public static Icon lookupAlias( String name, IconSize size ) {
 
-        //
-        // name resolve
-        //
-        String resolvedName = (String) ALIASES.get( name );
-        if ( resolvedName == null ) {
-            resolvedName = name;
-        }
-
-        // Alias icons are always loaded from the application image folder with the size sub-folder
-        // layout.
-        return ScalableImageIcon.load( "/images/application/", resolvedName, size );
+        return ScalableImageIcon.load( APPLICATION_FOLDER, resolveFileName( name ), size );
     }
 
     /**
@@ -76,14 +77,24 @@
         return lookupAlias( name, size );
     }
 
-    private static final String PREFIX = "image.icon.";
-
+    /**
+     * Look up an icon by icon key, logical name or resource path. For example, both
+     * "image.icon.next" and "next" resolve to the application image "right". A name with a slash,
+     * or with a dot but without an alias, is treated as a full resource path.
+     *
+     * @param name - icon key, logical name or resource path
+     * @param size - requested icon size
+     * @return lookup icon
+     */
     public static Icon lookup( String name, IconSize size ) {
-        // For example, "image.icon.next" resolves to "right". Any other name is treated as a full
-        // resource path.
         if ( name.startsWith( PREFIX ) ) {
 
             return lookupAlias( name.substring( PREFIX.length() ), size );
+
+        }
+        else if ( isLogicalName( name ) ) {
+
+            return lookupAlias( name, size );
 
         }
         else {
@@ -92,6 +103,26 @@
         }
     }
 
+    /**
+     * Tell a logical name from a resource path. A name with an alias is always logical, any other
+     * name only if it has neither a slash nor a dot.
+     */
+    private static boolean isLogicalName( String name ) {
+        return ALIASES.containsKey( name )
+                || ( name.indexOf( '/' ) < 0 && name.indexOf( '.' ) < 0 );
+    }
+
+    /**
+     * Map a logical name to its image file name.
+     */
+    private static String resolveFileName( String name ) {
+        String fileName = (String) ALIASES.get( name );
+        if ( fileName == null ) {
+            fileName = name;
+        }
+        return fileName;
+    }
+
     private IconLookup() {
     }
 
